Each log call hands its whole message to Android as a single entry. Logcat keeps only about 4000 bytes of an entry and silently drops the rest. An event logged with a large set of parameters can lose its end, and Chinese text reaches the limit after far fewer characters. Long messages should reach logcat in full, at every level and also for errors logged before the SDK is ready, as several consecutive entries under the same level and tag. No character may be damaged, and whole lines should stay together where possible. Messages within about 4000 bytes should still appear as one unchanged entry.

Today logInfo, logDebug and logError each take the tag and message out of the field map and pass them to Log.i, Log.d or Log.e in one call. logSdkError does the same with Log.e and the default tag. None of them looks at the length of the message. Logcat stores an entry in a fixed-size record of roughly 4000 bytes, so whatever does not fit is cut off, and nothing in the log says so.

That matters here because message length is not under this class's control. The event reporter logs an event name joined with its params in one string, and how long that gets depends on the event. The end of such a string is as likely to hold the interesting value as the beginning. A log that quietly loses its tail is worse than one that spreads over several entries, because the reader may conclude that a parameter was never sent.

The limit is in bytes, not characters, and this is the detail that decides the design. Many messages in this SDK are Chinese, and each of those characters takes three bytes in UTF-8. A fixed character limit would either be too generous for Chinese or, if set low enough to be safe, would chop up plain ASCII messages that fit in one entry today. So I count bytes while walking the string: one for a char below 0x80, two below 0x800, three otherwise. The budget is 4000, which leaves a little room in the record for the tag.

All four write sites need the same treatment, so they should go through one private method that takes the priority. Log.println accepts a priority, a tag and a message, and Log.INFO, Log.DEBUG and Log.ERROR are the priorities behind Log.i, Log.d and Log.e, so level and tag stay what they are. Splitting inside the code that fills the field map would be the wrong spot: logSdkError does not use that map, and one map entry cannot hold several parts anyway.

Take a message of 9000 ASCII letters with no line break. Under the present lines it goes out in one call and everything after roughly the first 4000 bytes is lost. With the new lines it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Chinese characters is also 9000 bytes; the count reaches 3999 after 1333 characters and the next one would exceed the budget, so the entries hold 1333, 1333 and 334 characters. By contrast, a short line such as a polling notice stays well below the budget and is written once, with the same text as before.

Where to cut deserves some care. If the part contains a line break, I end it just after the last one, so a multi-line text is not torn in the middle of a line when a better place exists. Otherwise the cut falls where the budget runs out. If that is between the two halves of a surrogate pair, I step back one char so that the pair moves whole into the next entry. Counting each half as three bytes slightly overestimates a pair, which is the safe direction. Since at least 1333 chars always fit, stepping back can never produce an empty part or stop the loop from advancing.

Two small inputs must keep behaving as they do now. An empty message has to produce one empty entry, which is why the loop writes first and checks afterwards. A null message passed to logSdkError currently goes straight to Log.e, so I forward null to Log.println untouched instead of inventing a replacement text or failing earlier on a length check.

On concurrency, the two-argument methods are synchronized and the writing happens inside them, so the parts of one long message cannot mix with those of another from the same three methods. logSdkError takes no lock today, and I leave it that way; its parts could be interleaved with other output, but they share a tag and arrive in order. The visible consequence for anyone reading logcat is that a message over the budget now occupies several entries, so the comment at the top of the class has to say so, and it should no longer claim that logSdkError writes directly.

A test should capture the entries and check that joining their texts gives back the original message, that each one stays within 4000 bytes, and that priority and tag are the same on all of them. Worth pinning down are a message of exactly 4000 ASCII characters, which stays whole, and one of 4001, which gives 4000 and 1. Beyond that I want a long run of emoji, a long text with line breaks, and the empty message.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log. The info, debug and error methods log only once
  * MobileDataSdk reports ready, and they replace an empty tag with "MobileDataSDK" and an empty
- * message with "". logSdkError writes directly with the default tag, with no readiness check. The
+ * message with "". logSdkError uses the default tag, with no readiness check. Every method writes
+ * a message that is too long for one logcat entry as several consecutive entries. The
  * two-argument methods are synchronized because they share one field map that buildLogFields
  * clears and refills on each call.
  */
@@ -18,6 +19,11 @@
 public class SdkLog {
     private static final String TAG = "MobileDataSDK";
     /**
+     * Logcat cuts an entry off after roughly 4000 bytes of UTF-8, tag included. This budget is for
+     * the message alone and leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Created lazily and reused for every log call. It is reached only from the synchronized
      * methods, which read both values before releasing the class lock.
      */
@@ -26,21 +32,21 @@
     public static synchronized void logInfo(String tag, String msg) {
         if (MobileDataSdk.isReady()) {
             Map<String, String> fields = buildLogFields(tag, msg);
-            Log.i(fields.get("tag"), fields.get("msg"));
+            writeLog(Log.INFO, fields.get("tag"), fields.get("msg"));
         }
     }
 
     public static synchronized void logDebug(String tag, String msg) {
         if (MobileDataSdk.isReady()) {
             Map<String, String> fields = buildLogFields(tag, msg);
-            Log.d(fields.get("tag"), fields.get("msg"));
+            writeLog(Log.DEBUG, fields.get("tag"), fields.get("msg"));
         }
     }
 
     public static synchronized void logError(String tag, String msg) {
         if (MobileDataSdk.isReady()) {
             Map<String, String> fields = buildLogFields(tag, msg);
-            Log.e(fields.get("tag"), fields.get("msg"));
+            writeLog(Log.ERROR, fields.get("tag"), fields.get("msg"));
         }
     }
 
@@ -63,7 +69,46 @@
      * Skips the readiness check and the field map, so it logs even before the SDK is ready.
      */
     public static void logSdkError(String msg) {
-        Log.e(TAG, msg);
+        writeLog(Log.ERROR, TAG, msg);
+    }
+
+    // Writes one entry if the message fits, otherwise consecutive entries with the same tag
+    private static void writeLog(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. A message that has to be split
+     * is cut after the last line break that fits, or else where the byte budget runs out, but
+     * never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     // Reuses a single map; falls back to the default tag and an empty message
